Callers that want a GUIThread running have to create it and start it through two separate calls on SingletonIGUIThreads. A plugin reset between the two can split them across different plugins. Offer one call that does both on the same plugin, and leave the existing calls as they are.

The facade forwards one operation at a time. startThread calls init() and then plugin.startThread(runnable), and the class comment says the same pattern holds for every method. A caller that wants a running thread therefore needs two facade calls, each of which runs init() and reads the plugin field afresh. ViewTree does this with m_refresher, and ResolveWithBackgroundJobDispatcher does it with its workers. Since reInit clears the plugin and the next call fetches it again, nothing ties the start to the plugin that handled the create.

Take a runnable r and a plugin A. Today createThread(r) reaches A; if reInit then runs, startThread(r) has init() fetch the plugin again. If that yields another instance B, B is asked to start a thread it never created. With createAndStartThread(r), the field is read once after init(), so A.createThread(r) and A.startThread(r) both go to A, even if the field is cleared between them. Without a reset, the plugin gets the same two calls in the same order as from the separate calls.

I could simply call the two existing static methods from the new one, but each would run init() again and the gap would remain. Reading the field twice would be worse: a reset between the calls could leave it null for the second. A local variable avoids both. I also considered a combined restart, since ViewTree stops its refresher too, but whether a thread can be created again straight after stopThread depends on the plugin and would have to be checked first. Create followed by start carries no such question.

A reset in the short moment between init() and reading the field can still leave null, just as it can in startThread; locking is a separate matter. If the plugin throws while creating, the start is not reached and the exception goes to the caller. The class comment needs a word about the method that makes two plugin calls. A test should use a recording plugin, check that create comes before start with the same runnable, and trigger reInit from inside createThread to confirm that the start still reaches the first plugin.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the IGUIThreads plugin from PluginMngr for managing GUIThread runnables: each
- * method calls init() and forwards its arguments. The static block's constructor registers a
- * reInit hook and fetches the plugin; reInit clears it, and the next call fetches it again.
+ * method calls init() and forwards its arguments; createAndStartThread makes two calls on the same
+ * plugin. The static block's constructor registers a reInit hook and fetches the plugin; reInit
+ * clears it, and the next call fetches it again.
  */
 package obnonix.view;
 
@@ -52,6 +53,18 @@
         plugin.startThread(runnable);
     } // startThread()
     
+    /**
+     * Creates and then starts the thread for the runnable. Both calls go to the same plugin, even
+     * if a reInit clears the field between them.
+     */
+    public static void createAndStartThread(GUIThread runnable)
+    {
+        init();
+        IGUIThreads threads = plugin;
+        threads.createThread(runnable);
+        threads.startThread(runnable);
+    } // createAndStartThread()
+    
     public static void pauseThread(GUIThread runnable)
     {
         init();
